On the health screen, tapping an item twice in quick succession opens its destination twice. Every tap on a topic, article, reminder, history entry or the settings item launches a screen unconditionally, so the user has to press back through a duplicate, and a reminder press is also counted twice in analytics. Two different items tapped almost together stack two screens in the same way. A quick burst of taps should open one screen and, for a reminder, record one press. A tap made after a short pause must work as it does today, and results coming back from the reminder wizard must never be dropped.

Each tap branch in `invoke` goes straight to `startActivity` or to a launcher's `launch`. Nothing in those branches remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the health screen can still receive touches until the new one takes over. A second tap that lands in that gap runs the same branch again and requests a second screen. Branch 3 also calls `trackEvent` with `remindersListReminderPressed` each time, so the event count is inflated along with the back stack.

Take a user who taps a reminder when the elapsed clock reads 10000 ms and taps it again at 10120 ms. Under the present lines both calls reach `activityLauncher.launch` and both track the event, which gives two launches and two recorded presses. With a 500 ms interval, and assuming the first launch returns almost at once, the second call sees a difference of about 120 ms and does nothing. That leaves one launch and one event. A third tap at 11000 ms is well past the interval and opens the details again, as it would today.

The memory of the last opening has to be shared between callbacks. `ReminderHealthFragment` builds a separate `HealthCallback` for topics, articles, reminders, history and settings, each with its own selector. A timestamp kept per instance would stop a double tap on one topic, but a topic and an article tapped 100 ms apart would still stack two screens. I therefore keep `lastOpenedAt` in the companion object, where all the instances see the same value. These callbacks are probably only invoked as click handlers on the main thread, so a plain `var` without locking is enough.

One alternative is to ignore taps when the fragment is no longer resumed. That needs no timestamp, but the pause also arrives asynchronously after the launch, so a fast second tap can still find the fragment resumed. That is exactly the case I want to catch. Another option is a single check at the top of `invoke`, but it would need an exception for selector 0, which handles the wizard's result and not a tap. Wrapping only the code that opens something in `openOnce` keeps the limit next to what it limits, and the result path never goes through it.

The moment at which the timestamp is written matters. I read the clock once for the comparison and again after `open()` returns, and I store the second reading. If the launch call itself takes 300 ms on a slow device, taps queued behind it are then measured from the end of that call and not from its start. Writing the value last also means that an opening that throws records nothing. A failed attempt therefore does not swallow the next tap.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards, and the difference would then be negative and below the limit, so taps would be ignored until the time caught up. The elapsed clock only moves forward. The comparison is strictly less than `OPEN_INTERVAL_MS`, so a tap exactly 500 ms after the last opening is accepted. Half a second is long enough for an accidental double tap and short enough that someone who opens a screen, goes back and picks another item should not notice it.

The casts of `p1` stay outside `openOnce`, so an item of the wrong type still throws `ClassCastException` even when the tap would have been ignored. In the topic and article branches `requireContext()` also stays outside, and it behaves as before. In the reminder and settings branches the context or activity is read inside the lambda, so an ignored tap no longer touches it. The header comment says that every branch reads these from the fragment at call time. That stops being exact, so I reword it and mention the shared interval there.

The constructor and the selector values do not change, so the fragment's existing calls, such as `HealthCallback(this, 3)`, compile and mean what they did. The arguments given to each launch are also the same. What differs is the number of launches and tracked presses within the interval.

A test should invoke the reminder callback twice at the same clock reading and expect one launch and one tracked event, then advance the clock by 500 ms and expect a second of each. Another should invoke the topic and article callbacks back to back and expect only the topic to open. A third should send two wizard results in a row and check that both are handled. Because `lastOpenedAt` outlives any single instance, each test has to move the clock past the interval before it starts, and the tests probably need an environment that can control `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Sends one of ReminderHealthFragment's callbacks: each instance keeps a fixed selector, and
  * invoke casts its argument to the type that branch expects. It then starts a screen, uses one of
- * the fragment's launchers, or shows dialogs. Every branch reads the context, activity or launcher
- * from the fragment at call time, and requireContext throws if the fragment is not attached.
+ * the fragment's launchers, or shows dialogs. Whatever a branch needs from the fragment (context,
+ * activity or launcher) is read at call time, and requireContext throws if the fragment is not
+ * attached. Taps that open a screen share one short interval, so a double tap opens one screen.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import com.miralix.godog.activity.HealthActivity
 import com.miralix.godog.activity.HealthArticleDetailsActivity
 import com.miralix.godog.activity.HealthTopicActivity
@@ -45,30 +47,60 @@
                 val context = receiver.requireContext()
                 // The topic screen gets an empty article id, while branch 2 passes both the topic
                 // and article ids.
-                receiver.startActivity(Navigator.createIntent(factory, context, HealthTopicInput(topic.documentId, "", ScreenName.healthScreen)))
+                openOnce {
+                    receiver.startActivity(Navigator.createIntent(factory, context, HealthTopicInput(topic.documentId, "", ScreenName.healthScreen)))
+                }
             }
             2 -> run {
                 val it = p1 as ArticleItem
                 val factory = HealthArticleDetailsActivity
                 val context = receiver.requireContext()
-                receiver.startActivity(Navigator.createIntent(factory, context, HealthTopicInput(it.article.parentDocumentId, it.article.documentId, ScreenName.healthArticleDetailScreen)))
+                openOnce {
+                    receiver.startActivity(Navigator.createIntent(factory, context, HealthTopicInput(it.article.parentDocumentId, it.article.documentId, ScreenName.healthArticleDetailScreen)))
+                }
             }
             3 -> run {
                 val it = p1 as HealthReminderItem
                 val reminder = (it.payload as ReminderListItem).reminder
-                receiver.activityLauncher.launch(Navigator.createIntent(ReminderDetailsActivity, receiver.requireContext(), reminder), null)
-                AnalyticsTracker.instance.trackEvent(AnalyticsEvent.remindersListReminderPressed, ReminderEventLogger(reminder, 0))
+                // The press is tracked only when the tap opens the details.
+                openOnce {
+                    receiver.activityLauncher.launch(Navigator.createIntent(ReminderDetailsActivity, receiver.requireContext(), reminder), null)
+                    AnalyticsTracker.instance.trackEvent(AnalyticsEvent.remindersListReminderPressed, ReminderEventLogger(reminder, 0))
+                }
             }
             4 -> run {
                 val it = p1 as HealthReminderItem
                 // Editing goes through the create launcher, told apart by ReminderAction.EDIT.
-                receiver.createReminderLauncher.launch(ReminderInput(ReminderAction.EDIT, SectionType.REMINDERS, (it.payload as ReminderListItem).reminder, ScreenName.healthScreen), null)
+                openOnce {
+                    receiver.createReminderLauncher.launch(ReminderInput(ReminderAction.EDIT, SectionType.REMINDERS, (it.payload as ReminderListItem).reminder, ScreenName.healthScreen), null)
+                }
             }
             else -> run {
                 val it = p1 as HealthReminderItem
                 // The !! throws if the fragment has no activity.
-                receiver.activity!!.let { it.startActivity(Intent(it, HealthActivity::class.java)) }
+                openOnce {
+                    receiver.activity!!.let { it.startActivity(Intent(it, HealthActivity::class.java)) }
+                }
             }
         }
     }
+
+    /**
+     * Runs open unless another tap opened a screen less than OPEN_INTERVAL_MS ago. Selector 0
+     * does not use it, because a wizard result must always be handled.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        open()
+        // Read again after opening, so a slow launch does not use up the interval. If open throws,
+        // the next tap is not held back.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all instances, since each kind of item has its own callback.
+        var lastOpenedAt = 0L
+    }
 }
